When an element's text arrives in many separate blocks, for example a long body broken up by comments, reading its start tag re-copies all the text collected so far for every further block. Make that cost grow in proportion to the text length, with the same tokens, text and spans returned.

After a start tag, the loop collects text until it meets a child tag or an end tag. The first block goes into `tag.end.value` as it is. Each further block creates a new `StringBuilder`, appends the whole value so far, appends the new block and turns the result back into a string. The accumulated text is therefore copied twice per block, and the total work is quadratic in the number of blocks. Comments do not end the collection, so a commented template body reaches this path easily, and the stream reader probably also splits long text by itself.

I keep one builder, `joined`, for the whole element. It stays null until a second block turns up, so the usual element with one block still stores its string directly and allocates nothing extra. The second block seeds the builder from `tag.end.value`, later blocks only append, and the string is made once when collection ends. Creating the builder up front would be simpler, but it would charge every element for a case most of them never reach.

The loop can end in two ways: an event that is not text or a comment, or no more input. Today the first returns straight from the switch. I turn that return into a labelled break, so both ways pass through the single place that stores the joined text and then reach the same `return type`. The break skips the `hasMore()` check just as the return does. `tag.end.value` keeps the first block while the loop runs, so it is still non-null whenever `readTail` is called, and the span handling is untouched. The one difference is on failure: if the stream throws partway through, the tag holds only the first block instead of everything joined so far. No token is returned in that case, so I accept that.

Take four blocks of 1000 characters. The present lines append 2000, 3000 and 4000 characters and copy the same amounts again into strings, 18000 in all. The new lines append 4000 and copy 4000 once, plus some builder growth. For blocks "a", "b" and "c" both give "abc", the present lines by way of a throwaway "ab". A test should pin the value and span for one block, for several blocks separated by comments, and for an element with no text, whose value must stay null.

@@ -61,9 +61,13 @@
                         if (hasMore()) {
                             advance();
                             boolean cdata = false;
+                            // Gathers the whole text once a second block turns up; stays null for
+                            // elements with at most one block.
+                            StringBuilder joined = null;
                             // Collects text up to the first child tag or end tag, skipping
                             // comments; that stopping event stays current, so the next call
                             // returns it.
+                            collect:
                             do {
                                 int peek = reader.getEventType();
                                 switch (peek) {
@@ -88,9 +92,12 @@
                                                 tag.end.value = text;
                                                 readText(tag, cdata);
                                             } else {
-                                                // Further text blocks extend the value and span
-                                                tag.end.value = new StringBuilder().append(tag.end.value).append(
-                                                    text).toString();
+                                                // Further text blocks extend the span at once; the
+                                                // value is replaced when all blocks are joined
+                                                if (joined == null) {
+                                                    joined = new StringBuilder().append(tag.end.value);
+                                                }
+                                                joined.append(text);
                                                 readTail(tag, cdata);
                                             }
                                         }
@@ -102,9 +109,12 @@
                                         break;
 
                                     default:
-                                        return type;
+                                        break collect;
                                 }
                             } while (hasMore());
+                            if (joined != null) {
+                                tag.end.value = joined.toString();
+                            }
                         }
                         return type;
 
